Records read from the store come back tagged with "|RECNO=id", but the handler gives no way to use that tag. Writing the text back through addRecord silently creates a duplicate. Updating or deleting it means every caller parses the id by hand. addRecord also hides the id of the record it creates. There is no way to read every record in one call, so callers enumerate the raw store themselves. The handler should close this loop. Tagged text should be writable straight back as an update, deletable by its tag, and new records should report their id.

The handler keeps records as plain text and treats the "|RECNO=" part as a read-side annotation. getRecord builds a StringBuffer from the stored bytes and appends "|RECNO=" and the record id. addRecord and setRecord run the incoming text through stripRecNo, which cuts everything from the first "|RECNO=" onward before the bytes are written. The stored format therefore never contains the marker, and callers always see it on what they read. That split is sound, and I keep it exactly as it is, because saved data already rests on it.

The trouble is that the marker only travels one way. A caller that reads a record, changes a field and wants to store it again has two poor choices. It can hand the text to addRecord, which strips the marker and appends a brand new record. The old one stays behind as a stale duplicate. Or it can dig the number out of the string itself and call setRecord with it, so each caller carries its own copy of the parsing. Deleting by tag has the same gap, because deleteRecord only takes an int. addRecord throws away the int that RecordStore.addRecord returns and reports only a boolean. A freshly created record therefore cannot be updated later without re-reading the whole store to find it.

Reading in bulk is missing too. The code that uses this handler probably reaches past it to database.recordStore.enumerateRecords and walks the enumeration itself. That also bypasses the RECNO tagging. I want one method that returns every record in the same tagged form getRecord produces, so the output can go straight back into the new write and delete paths.

The first building block is a single spelling of the marker. "|RECNO=" appears as a literal in getRecord and in stripRecNo. I am about to add a parser that needs its length as well. I introduce a private static final RECNO_MARKER and use it in all three places. Nothing about the stored or returned text changes, since the value is the same literal.

The parser, parseRecNo, finds the marker and reads the run of digits that follows, stopping at the first non-digit or the end of the text. It returns -1 when there is no marker or no digits, when the value is zero, or when Integer.parseInt overflows and throws NumberFormatException. RMS record ids start at 1, so -1 can never be mistaken for a real id. For "1|2|3|v|RECNO=7" it gives 7. For "x|RECNO=12|y" it gives 12, while stripRecNo still reduces that text to "x", as it does today. For "x|RECNO=abc" and "x|RECNO=0" it gives -1. I use Character.isDigit and Integer.parseInt because both exist on CLDC.

For the id of a new record I add insertRecord, which returns an int. Its body is the current addRecord body with one difference: it keeps the value returned by recordStore.addRecord, or -1 on any failure. The storeFull handling stays the same. A RecordStoreFullException sets the flag, success clears it, and any other Throwable prints its trace and leaves the flag alone. addRecord then becomes a one-line delegation that returns insertRecord(data) > 0. This keeps a single copy of the write logic. I considered leaving addRecord untouched and duplicating the body, but two copies of the flag handling would drift apart. Callers of addRecord see the same boolean as before, the same stack traces and the same storeFull transitions.

The update path is saveRecord. If the text is null or carries no marker, it goes to insertRecord and returns the new id. A null therefore fails exactly as addRecord(null) does today: the NullPointerException from stripRecNo is caught, its trace is printed, and the result is -1. If the marker is present, saveRecord parses it. A malformed number is a failure (-1) and nothing is written. Otherwise it calls setRecord with the parsed id and the full text. setRecord strips the marker itself, and saveRecord returns the id on success or -1 on failure.

Two behaviours here are deliberate choices. First, a marker that does not parse is treated as an error rather than as "no marker". Treating it as absent would silently add a new record, which is exactly the duplicate this feature exists to prevent. Second, a well-formed id that no longer exists makes setRecord fail on InvalidRecordIDException, so saveRecord returns -1. It does not fall back to adding. A caller holding text for a deleted record should learn that, not resurrect the record under a new number.

Deleting by tag is an overload, deleteRecord(String). It parses the marker and returns false without touching the store when there is no valid number. Otherwise it delegates to deleteRecord(int), so the storeFull behaviour and stack traces match the existing method. The overload does not clash with existing calls. An int argument still selects the int version, and a literal null could only match the String one.

getAllRecords opens an enumeration with no filter and no comparator. Without a comparator, RMS defines no order, so I collect the ids into an int array sized by numRecords() and keep the array sorted by inserting each id in place. The loop stops when the enumeration runs dry or the array is full. Then it calls getRecord for each id and gathers the results in a Vector, which it copies into a String array. The Vector and RecordEnumeration imports are the only new dependencies, and both are in the standard MIDP and CLDC libraries.

Routing through getRecord means every entry carries the marker in exactly the form saveRecord and deleteRecord(String) expect. It also means a record that vanishes between enumeration and read is simply skipped, because getRecord returns null for it. If the enumeration itself fails, the method returns null, which matches how getRecord signals failure. A finally block destroys the enumeration so it does not keep holding its internal resources. An empty store yields an empty array, not null, so callers can tell "nothing there" from "could not read".

The flags deserve a check. None of the new methods touch open, and none change storeName. getAllRecords sets storeFull only indirectly through getRecord, which clears it on a successful read, the same as calling getRecord in a loop by hand. saveRecord's flag changes come entirely from insertRecord or setRecord.

The comments need to follow. The class comment says getRecord alone appends the marker and that it only serves to tell callers which record they got. That is no longer the whole story, so I extend it. It now says that getAllRecords also appends the marker, that saveRecord and deleteRecord(String) read it back, and that insertRecord reports new ids. The stripRecNo example stays true as written. Each new method gets a short comment stating its failure value in the file's existing style.

A test should pin down a few cases. The text read by getRecord(7) from a record holding "1|2|3|v" comes back as "1|2|3|v|RECNO=7". Passing a modified "1|2|9|v|RECNO=7" to saveRecord returns 7, leaves the record count unchanged and stores "1|2|9|v". saveRecord("a|b") returns a new positive id that getRecord can read. saveRecord("a|RECNO=abc") and saveRecord("a|RECNO=0") return -1 and write nothing. Saving text for a deleted id returns -1 and adds nothing. deleteRecord("x|RECNO=3") removes record 3, and deleteRecord("x") returns false. getAllRecords on ids 5, 2 and 9 returns the three texts in the order 2, 5, 9, each tagged. addRecord still returns true and false exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Wraps one RMS record store and turns each failure into a false or null result instead of an
  * exception. Records are stored as text without a record-number part. addRecord and setRecord
- * strip any "|RECNO=" part before writing, and getRecord appends "|RECNO=id" on reading, so
- * callers learn which record they got. The public storeFull flag is set when an operation hits
+ * strip any "|RECNO=" part before writing, and getRecord and getAllRecords append "|RECNO=id" on
+ * reading, so callers learn which record they got. saveRecord and deleteRecord(String) read that
+ * part back to find the record to overwrite or remove, and insertRecord reports the id of a new
+ * record. The public storeFull flag is set when an operation hits
  * RecordStoreFullException and cleared when one succeeds, which lets callers choose their error
  * message. openStore must succeed before any record method is used.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordStoreHandler {
 	
+	private static final String RECNO_MARKER = "|RECNO=";
+
 	private String storeName = null;
 	
 	public RecordStore recordStore = null;
@@ -108,25 +115,44 @@
         return success;
     }
 
+	/**
+	 * Deletes the record named by the "|RECNO=id" part of text read through getRecord or
+	 * getAllRecords. Text without a valid record number deletes nothing and returns false.
+	 */
+	public final boolean deleteRecord(String data) {
+		int recordId = parseRecNo(data);
+		if (recordId < 0) {
+			return false;
+		}
+		return deleteRecord(recordId);
+	}
+
 	public final boolean addRecord(String data) {
+		return insertRecord(data) > 0;
+	}
+
+	/**
+	 * Same as addRecord, but returns the id RMS gave the new record, or -1 when the write fails,
+	 * so the caller can overwrite the record later through saveRecord or setRecord.
+	 */
+	public final int insertRecord(String data) {
+		int recordId = -1;
         String input = null;
-		boolean success = true;
 		try {
             input = stripRecNo(data);
 			byte[] b = input.getBytes();
-			recordStore.addRecord(b, 0, b.length);
-            success = true;
+			recordId = recordStore.addRecord(b, 0, b.length);
 
             storeFull = false;
         } catch (RecordStoreFullException r) {
 			r.printStackTrace();
 			storeFull = true;
-            success = false;
-		} catch (Throwable t) {
-			t.printStackTrace();
-            success = false;
-		}
-		return success;
+            recordId = -1;
+		} catch (Throwable t) {
+			t.printStackTrace();
+            recordId = -1;
+		}
+		return recordId;
 	}
 
 	public final byte[] getRecord(int recordId) {
@@ -135,7 +161,7 @@
 		try {
 			s = new String(recordStore.getRecord(recordId));
             sbuf = new StringBuffer(s);
-            sbuf.append("|RECNO=");
+            sbuf.append(RECNO_MARKER);
             sbuf.append(recordId);
 
             storeFull = false;
@@ -151,6 +177,50 @@
     }
 
 	/**
+	 * Reads every record in ascending record-id order, each as text with its "|RECNO=id" part,
+	 * so the results can be passed straight back to saveRecord or deleteRecord. Records that
+	 * cannot be read are skipped. Returns an empty array for an empty store and null when the
+	 * store cannot be enumerated.
+	 */
+	public final String[] getAllRecords() {
+		String[] result = null;
+		RecordEnumeration re = null;
+		try {
+			re = recordStore.enumerateRecords(null, null, false);
+			int count = re.numRecords();
+			int[] ids = new int[count];
+			int n = 0;
+			while (re.hasNextElement() && n < count) {
+				int id = re.nextRecordId();
+				int pos = n;
+				while (pos > 0 && ids[pos - 1] > id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = id;
+				n++;
+			}
+			Vector found = new Vector();
+			for (int i = 0; i < n; i++) {
+				byte[] b = getRecord(ids[i]);
+				if (b != null) {
+					found.addElement(new String(b));
+				}
+			}
+			result = new String[found.size()];
+			found.copyInto(result);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			result = null;
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike addRecord, success starts out false, so every failure path returns false.
 	 */
 	public final boolean setRecord(int recordId, String data) {
@@ -170,6 +240,24 @@
 			t.printStackTrace();
 		}
         return success;
+	}
+
+	/**
+	 * Writes text that may carry a "|RECNO=id" part, as getRecord and getAllRecords return it.
+	 * With a record number the existing record is overwritten through setRecord; without the
+	 * marker a new record is added through insertRecord. Returns the id written, or -1 on
+	 * failure. A marker without a valid number, or a number whose record no longer exists, is a
+	 * failure; no new record is created in its place.
+	 */
+	public final int saveRecord(String data) {
+		if (data == null || data.indexOf(RECNO_MARKER) < 0) {
+			return insertRecord(data);
+		}
+		int recordId = parseRecNo(data);
+		if (recordId < 0) {
+			return -1;
+		}
+		return setRecord(recordId, data) ? recordId : -1;
 	}
 
     /**
@@ -177,11 +265,41 @@
      */
     private static String stripRecNo(String data) {
         String output = data;
-        int idx = data.indexOf("|RECNO=");
+        int idx = data.indexOf(RECNO_MARKER);
         if (idx>=0) {
             output = output.substring(0,idx);
         }
         return output;
     }
 
+    /**
+     * Example: "1|2|3|v|RECNO=7" gives 7 and "x|RECNO=12|y" gives 12; text without the marker,
+     * or with a marker not followed by a positive number, gives -1.
+     */
+    private static int parseRecNo(String data) {
+        int recNo = -1;
+        if (data == null) {
+            return recNo;
+        }
+        int idx = data.indexOf(RECNO_MARKER);
+        if (idx>=0) {
+            int start = idx + RECNO_MARKER.length();
+            int end = start;
+            while (end < data.length() && Character.isDigit(data.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    recNo = Integer.parseInt(data.substring(start, end));
+                } catch (NumberFormatException e) {
+                    recNo = -1;
+                }
+                if (recNo <= 0) {
+                    recNo = -1;
+                }
+            }
+        }
+        return recNo;
+    }
+
 }
